The diagnosis list is used by two search screens, but every row shows the plain diagnosis name. When a user types a keyword and gets many similar results, nothing shows where the typed text appears in each name. That makes long dictionary lists slow to scan. The search screens should be able to pass the current search text to the adapter. Each visible row should then show every occurrence of that text in bold, ignoring case. When there is no search text, names should look as they do today. Click handling and the listener contract must not change.

Right now `bindViewHolder` takes the bean at the position and puts `diagnosis.getDiagnosisName()` straight into `diagnoseText`. It then attaches a click handler that captures the bean. The adapter knows nothing about the search that produced its list. Its only inputs are the context, the list of `DiagnosisDictBean` and an optional click listener. Both users of the adapter are search screens, a search activity and a search fragment. Each probably owns the query text and refills `diagnosisList` from it. The place that knows the query and the place that renders names are therefore separate, and nothing connects them.

The outcome I want is an optional keyword on the adapter. When it is set, each bound row shows the diagnosis name with every occurrence of the keyword in bold. When it is null or blank, the row shows exactly what it shows today. Only the adapter can do this in one place for both screens, because it owns the binding. Doing it in each screen would mean reaching into holders or subclassing, and both screens would carry the same code.

I will keep the keyword as a plain `String` field next to `listener`. Callers set it through a public `setKeyword`, which trims the text and calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. The screens probably already call something like `notifyDataSetChanged()` after refilling the list. Calling it once more inside the setter is cheap and keeps the adapter correct even if a screen only changes the keyword. I considered passing the keyword through the constructor instead. I rejected that because the query changes on every keystroke while the adapter is created once. A constructor parameter would also break both existing construction calls. A setter leaves `new DiagnosisAdapter(context, list)` and `setListener` working exactly as they do now.

For the emphasis I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and no theme lookup, so the adapter stays free of styling decisions the layout might want to own. It also reads fine on whatever text colour the `diagnosis_item` layout uses. A coloured span would force me to pick a colour in code or add a resource dependency. I do not want either here.

Matching should ignore case, because diagnosis names can contain Latin abbreviations and users will not type them in the same case. I will lower-case both the name and the keyword with `Locale.getDefault()` and search the lowered name with `indexOf`. After each match I continue from its end, so matches do not overlap and the loop always moves forward. Chinese characters are unaffected by lower-casing, so for most names this is a plain substring search.

One subtle point is that span offsets are taken from the lowered string but applied to the original one. For a few characters, lower-casing changes the string length. If the lengths differ, offsets from the lowered string could fall outside the original or on the wrong characters. In that case the helper simply returns the name unstyled. That is a safe fallback for an unusual name, and I will note it in a comment. The keyword's own lowered length only matters against the lowered name, so it needs no such check.

There are some further edge cases. A null name returns null from the helper, and `setText(null)` shows an empty string, exactly as passing a null `String` does now. An empty or whitespace-only keyword trims to empty, `TextUtils.isEmpty` catches it, and the name is returned as is. A keyword longer than the name never matches, so the loop body never runs and the result is an unstyled spannable with the same text. Null beans are still skipped entirely, so the existing comment about recycled rows keeping their earlier text stays true. That earlier text may now carry the previous keyword's emphasis, which is the same staleness it had before. The click handler is untouched: it still captures the bean and reports it to the listener read at tap time.

Here are two examples. With the name "Acute bronchitis" and the keyword "BRON", the current code shows plain "Acute bronchitis". With the new lines, the lowered name "acute bronchitis" has "bron" at index 6, so characters 6 to 10 are bold and the next search from index 10 finds nothing. With the name "肺炎" and the keyword "炎", today the row is plain. Afterwards the character at index 1 is bold. With the keyword null, both rows look exactly as they do today.

Besides the binding line and the new setter and helper, a few other places have to change. The file needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `Locale`. The header comment describes the adapter as listing beans by name, so I will extend it to mention the optional emphasis. I will also document the new field beside `listener` in the same style. Nothing callers rely on is renamed. The two screens compile unchanged, and they only gain the emphasis once they start calling `setKeyword` with their query.

A test should pin down the span ranges directly. It should cover a single match, several non-overlapping matches such as "aa" in "aaaa" giving spans at 0 and 2, a case-insensitive match, and no spans for a null or blank keyword. Text equality should hold in every case, so the displayed characters never differ from `getDiagnosisName()`. Another check should confirm that calling `setKeyword` notifies observers, and that a tap after a keyword change still reports the same bean.

I am not changing ordering, filtering or the item count. The adapter still shows every entry of `items` in the order given. Deciding which diagnoses match the query remains the screens' job, and the keyword only affects how names are drawn.

@@ -1,12 +1,18 @@
 /*
  * Lists diagnosis dictionary beans by diagnosis name in the shared diagnosis row layout and passes
  * the tapped bean to an optional listener. The create and bind overrides only forward to public
- * methods that take the concrete holder type.
+ * methods that take the concrete holder type. When a search keyword is set, every occurrence of it
+ * in a name is shown in bold, ignoring case.
  */
 package com.drarodor.ysz.nethospital.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import com.drarodor.ysz.nethospital.bean.DiagnosisDictBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <Pre>
@@ -29,6 +36,10 @@
      * May be null. It is read at tap time, so it can be set after rows are bound.
      */
     private DiagnosisClickListener listener;
+    /**
+     * Search keyword whose occurrences are shown in bold. Null or empty shows names plainly.
+     */
+    private String keyword;
 
     public DiagnosisAdapter(Context context, List<DiagnosisDictBean> items) {
         this.context = context;
@@ -58,7 +69,7 @@
         // A null entry sets nothing, so a recycled row keeps the text and handler from its earlier
         // bind.
         if (diagnosis != null) {
-            holder.diagnoseText.setText(diagnosis.getDiagnosisName());
+            holder.diagnoseText.setText(highlight(diagnosis.getDiagnosisName()));
 
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +89,40 @@
 
     public void setListener(DiagnosisClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in diagnosis names and rebinds the rows. Matching ignores
+     * case and surrounding spaces; null or blank clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword in bold, or the name
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; show the name plainly then so
+        // that span bounds always fall on the right characters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
